When the result for request 338 comes back OK, the picker builds every masked copy of the chosen photo right inside onActivityResult on the main thread. It wipes and recreates the temp folder, writes one PNG per slot, reads infor.txt for each slot, runs the grayscale filter and masks each bitmap. The screen freezes with no feedback while this runs. The shared history list is also cleared before the work starts, so a failure partway leaves it half built. The slots should be built without blocking the UI, with a visible busy state. The list should only change once every slot is ready.

Today the request 338 branch of onActivityResult does all of its work inline. It deletes the out-slide temp directory, calls AppUtils.createDirectories, and takes the first bitmap from AppState.historyList. It then clears that list and loops AppState.failCount times. Each pass saves temp<i>.png, asks c5_2.q for the type of slot i + 1 from infor.txt, optionally runs a GPUImage grayscale pass, and appends AppHelpers.applyMask of the result. Only then does it call setResult and finish. All of that is disk IO plus an offscreen GL render per grayscale slot, and it runs on the UI thread.

There are two problems. The first is responsiveness. With a handful of slots and a full-size photo, the picker shows nothing and accepts nothing until the loop ends, and a slow device risks an unresponsive-app dialog. The class already has a pb_gallery_select progress bar that this path never uses. The second is atomicity. AppState.historyList.clear() runs before the first slot exists. If saveBitmapPng, the infor.txt read or the filter throws on slot two, the list is left with one entry and the original photo is gone. On the main thread that exception would also take the app down.

I want the work on a plain worker Thread, because this class already manages its loaders as raw Thread fields (firstLoaderThread and secondLoaderThread). An AsyncTask or an executor would be a new pattern here for no gain. The worker builds the slots into a local raw ArrayList, matching the raw lists this class already uses. It hands that list back through runOnUiThread, and only there is AppState.historyList cleared and refilled with addAll, followed by the same setResult(RESULT_OK, new Intent()) and finish(). Building into a local list is what makes the replacement all-or-nothing.

Some inputs are read on the UI thread before the worker starts. The source bitmap comes from historyList.get(0), failCount is copied into slotCount, and the infor.txt path is built from AppState.currentPath. That way the worker never reads shared static state that something else could change while it runs. Reading get(0) up front also keeps the current behaviour for an empty list: it still throws in onActivityResult, though now before the temp folder is wiped, so I am not quietly changing that contract.

The per-slot logic moves into a method, buildMaskedSlots, unchanged in substance. Same directory wipe and createDirectories, same temp<i>.png names, same c5_2.q(i + 1, path) lookup, and the same type check where only type 1 builds a filter group holding just the grayscale filter. I even keep the unused brightness filter construction so the GPU work is identical. The method checks Thread.currentThread().isInterrupted() at the start of each pass and returns null when interrupted, so a cancelled build publishes nothing.

Cancellation comes from onDestroy. If the activity goes away mid-build, for example through the toolbar back icon, which goes through callSuperBackPressed and bypasses my back guard, onDestroy interrupts the worker and drops the reference. I deliberately do not join there. Unlike the loader threads in onStop, a slot pass can include a GL render, and blocking destruction on it would bring back the freeze I am removing. The worker stops at the next pass boundary. As a second line of defence, the UI-thread publish step checks isDestroyed() and does nothing if the activity is already gone, which covers the race where the worker finishes just before destruction.

While the build runs, isBuildingSlots is true. onBackPressed returns early during that time, so the hardware back key cannot switch panels or leave halfway. A second 338 result arriving during a build is ignored rather than starting a parallel worker that would write the same temp files. The progress bar is shown when the build starts. Nothing needs to hide it on success because the activity finishes.

On failure, the worker catches Exception, prints the stack trace the way this file handles other failures, and posts back to the UI thread. There it clears the busy flag, hides the progress bar with View.GONE and leaves AppState.historyList exactly as it was. This is a caller-visible difference. Where an exception used to crash the process and possibly leave a truncated list, the picker now stays open with the original photo still at index 0, and the user can try again.

Take failCount 3 with infor.txt types 0, 1, 0 as a worked example. Under the present lines the UI thread writes temp0.png to temp2.png, runs one grayscale pass and three masks, and historyList passes through the states [], [m0], [m0, m1] before ending as [original-masked, grayscale-masked, original-masked]. Under the new lines the same three files are written and the same three bitmaps are produced, but on the worker. historyList keeps its single source photo until the UI thread swaps in all three at once, and the result is still RESULT_OK with an empty Intent.

With failCount 0 the loop never runs in either version. Today the list is cleared and the activity finishes. With the change the worker returns an empty list, the UI step clears historyList and adds nothing, and the activity finishes. The outcome is identical, just one main-looper turn later.

The switch structure of onActivityResult stays as it is. The 338 branch still ends in break when resultCode is RESULT_OK, and a non-OK 338 still falls into the REQUEST_CODE_SLIDE_ACTIVITY check and does nothing, so that existing comment remains true. The 338 comment that explained reading the bitmap before clearing becomes false, so it is replaced with one explaining that the list is only replaced once every slot is ready. The class header comment also gets the asynchronous detail and the progress bar.

Other callers touch selectedBitmaps, selectImageContainer, selectImageText, screenWidth, handlerLoadAlbumImage and albumItems. None of those are affected. The new fields and methods are public to match the class's style, but nothing outside needs them.

GPUImage's getBitmapWithFilterApplied sets up its own offscreen surface on the calling thread, so running it from a worker should be fine. That is probably the common way it is used, but it is worth confirming on a real device. applyMask and saveBitmapPng are called exactly as before, just from another thread, and they probably hold no UI state, but that still has to be checked.

A test should pin down several behaviours. After a successful 338 result, historyList holds failCount entries with grayscale only where infor.txt says 1. A failure injected on the second slot leaves historyList at its original single entry with the activity still open. Back during a build does nothing. Destroying the activity mid-build publishes nothing. A zero failCount yields an empty list and RESULT_OK.

@@ -4,9 +4,11 @@
  * bottom edge. onStart registers two MediaContentObserver/MediaHandler pairs on external images
  * and calls launchPicker. onPickerResult then posts message 1001 to the image handler, or to the
  * album handler once _isStopThread2 is true. onStop interrupts and joins both loader threads,
- * unregisters the observers and drops pending messages. When request 338 returns OK, the first
- * bitmap in AppState.historyList is replaced by AppState.failCount masked copies, each plain or
- * grayscale according to infor.txt, and the activity finishes with RESULT_OK.
+ * unregisters the observers and drops pending messages. When request 338 returns OK,
+ * AppState.failCount masked copies of the first bitmap in AppState.historyList, each plain or
+ * grayscale according to infor.txt, are built on a worker thread while the progress bar shows.
+ * Only when every copy is ready is the list replaced by them and the activity finished with
+ * RESULT_OK; if building fails the list is left untouched and the picker stays open.
  */
 package com.video.fxsuper.templates.cut_body_keep_bg;
 
@@ -524,6 +526,14 @@
 
 		this.gridView.setOnItemClickListener(null);
 
+		// The slot worker stops at its next pass and publishes nothing. It is not joined, since a
+		// pass can include a GPU render and destruction should not wait on it.
+		if (this.slotBuilderThread != null) {
+			this.slotBuilderThread.interrupt();
+			this.slotBuilderThread = null;
+		}
+		isBuildingSlots = false;
+
 	}
 
 	/**
@@ -626,79 +636,19 @@
 			switch (requestCode) {
 				case 338:
 					if (resultCode == RESULT_OK) {
-						File removeFile = new File(
-								AppUtils.getOutSlideTempDir());
-						AppHelpers.deleteRecursively(removeFile);
-
-						// create path
-
-						AppUtils.createDirectories();
-
-						// The source bitmap is read before the list is cleared, so it remains
-						// available to every pass of the loop.
+						// A second result while slots are still being built is ignored, so the
+						// temp files are never written by two workers at once.
+						if (isBuildingSlots) {
+							break;
+						}
+
+						// The inputs are read here; the list itself is only replaced once every
+						// slot is ready, so a failure leaves it untouched.
 						Bitmap bitmapBg = (Bitmap) AppState.historyList.get(0);
-						AppState.historyList.clear();
-						// Each pass i saves temp<i>.png, reads the type for slot i + 1 from
-						// infor.txt, and appends one masked bitmap. For example, with failCount 3
-						// and types 0, 1, 0 the list becomes [original, grayscale, original]. If
-						// failCount is 0 the list is left empty.
-						for (int i = 0; i < AppState.failCount; i++) {
-							AppHelpers.saveBitmapPng(
-									AppUtils.getOutSlideTempDir(),
-									"temp" + i + ".png", bitmapBg);
-
-							// get obj_type
-
-							int obj_type = c5_2.q(
-									i + 1, AppUtils.getSourceEffectPath(
-											AppState.currentPath) + "/infor.txt");
-
-							Bitmap bitmapOut = bitmapBg;
-
-							switch (obj_type) {
-								case 0: {
-									// normal layer_body_1
-									break;
-								}
-
-
-								// Only type 1 changes the pixels, and only the grayscale filter is
-								// added to the group. Types 0 and any other value keep bitmapBg
-								// unchanged.
-								case 1: {
-									// layer_body_1 gray
-									GPUImage mGPUImage = new GPUImage(this);
-									GPUImageFilterGroup grayScaleFilter =
-											new GPUImageFilterGroup();
-									GPUImageGrayscaleFilter gpuGrayscaleFilter =
-											new GPUImageGrayscaleFilter();
-									GPUImageBrightnessFilter gpuFilterbright =
-											new GPUImageBrightnessFilter(0.2f);
-									grayScaleFilter.addFilter(gpuGrayscaleFilter);
-									mGPUImage.setFilter(grayScaleFilter);
-
-									bitmapOut = mGPUImage.getBitmapWithFilterApplied(bitmapOut);
-
-									break;
-								}
-								default: {
-									// default no object layer_body_1
-									break;
-								}
-
-							}
-							// end get type
-
-							// The slot gets the (grayscale for type 1) photo inside the picked
-							// photo's own alpha.
-							AppState.historyList.add(AppHelpers.applyMask(bitmapOut,bitmapBg));
-
-
-						}
-
-						setResult(RESULT_OK,
-								new Intent());
-						finish();
+						String inforPath = AppUtils.getSourceEffectPath(
+								AppState.currentPath) + "/infor.txt";
+
+						startBuildingSlots(bitmapBg, AppState.failCount, inforPath);
 						break;
 					}
 				// This case is also reached by falling out of case 338 when resultCode is not
@@ -724,6 +674,10 @@
 	 */
 	@Override
 	public final void onBackPressed() {
+		// Back is ignored while the slots for request 338 are being built.
+		if (isBuildingSlots) {
+			return;
+		}
 		if (layoutAlbum != null) {
 			if (layoutAlbum.getVisibility() == View.INVISIBLE) {
 				layoutAlbum.setVisibility(View.VISIBLE);
@@ -763,6 +717,107 @@
 		}
 	}
 
+	/**
+	 * Runs buildMaskedSlots on a worker thread with the progress bar showing. On success the
+	 * list is swapped into AppState.historyList on the UI thread and the activity finishes with
+	 * RESULT_OK; on failure the busy state is cleared and the list is left as it was.
+	 */
+	public final void startBuildingSlots(final Bitmap bitmapBg, final int slotCount,
+										 final String inforPath) {
+		isBuildingSlots = true;
+		pb_gallery_select.setVisibility(View.VISIBLE);
+
+		slotBuilderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList slots = null;
+				boolean failed = false;
+				try {
+					slots = buildMaskedSlots(bitmapBg, slotCount, inforPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+
+				// null without a failure means the worker was interrupted.
+				if (!failed && slots == null) {
+					return;
+				}
+
+				final ArrayList builtSlots = slots;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						slotBuilderThread = null;
+						isBuildingSlots = false;
+						if (isDestroyed()) {
+							return;
+						}
+						if (builtSlots == null) {
+							pb_gallery_select.setVisibility(View.GONE);
+							return;
+						}
+						AppState.historyList.clear();
+						AppState.historyList.addAll(builtSlots);
+						setResult(RESULT_OK,
+								new Intent());
+						finish();
+					}
+				});
+			}
+		});
+		slotBuilderThread.start();
+	}
+
+	/**
+	 * Each pass i saves temp<i>.png, reads the type for slot i + 1 from infor.txt, and appends one
+	 * masked bitmap. For example, with slotCount 3 and types 0, 1, 0 the list is [original,
+	 * grayscale, original]; with slotCount 0 it is empty. Returns null if interrupted.
+	 */
+	public final ArrayList buildMaskedSlots(Bitmap bitmapBg, int slotCount, String inforPath) {
+		File removeFile = new File(
+				AppUtils.getOutSlideTempDir());
+		AppHelpers.deleteRecursively(removeFile);
+
+		// create path
+		AppUtils.createDirectories();
+
+		ArrayList builtSlots = new ArrayList();
+		for (int i = 0; i < slotCount; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			AppHelpers.saveBitmapPng(
+					AppUtils.getOutSlideTempDir(),
+					"temp" + i + ".png", bitmapBg);
+
+			int obj_type = c5_2.q(i + 1, inforPath);
+
+			Bitmap bitmapOut = bitmapBg;
+
+			// Only type 1 changes the pixels, and only the grayscale filter is added to the
+			// group. Types 0 and any other value keep bitmapBg unchanged.
+			if (obj_type == 1) {
+				// layer_body_1 gray
+				GPUImage mGPUImage = new GPUImage(this);
+				GPUImageFilterGroup grayScaleFilter =
+						new GPUImageFilterGroup();
+				GPUImageGrayscaleFilter gpuGrayscaleFilter =
+						new GPUImageGrayscaleFilter();
+				GPUImageBrightnessFilter gpuFilterbright =
+						new GPUImageBrightnessFilter(0.2f);
+				grayScaleFilter.addFilter(gpuGrayscaleFilter);
+				mGPUImage.setFilter(grayScaleFilter);
+
+				bitmapOut = mGPUImage.getBitmapWithFilterApplied(bitmapOut);
+			}
+
+			// The slot gets the (grayscale for type 1) photo inside the picked photo's own alpha.
+			builtSlots.add(AppHelpers.applyMask(bitmapOut,bitmapBg));
+		}
+		return builtSlots;
+	}
+
 	public final void stopFirstLoaderThread() {
 		if((this.firstLoaderThread != null) && (this.firstLoaderThread.isAlive())) {
 			this.firstLoaderThread.interrupt();
@@ -790,4 +845,12 @@
 
 	public MediaHandler handlerLoadAlbumImage;
 
+	/**
+	 * Worker building the slots after request 338. isBuildingSlots stays true from its start
+	 * until its result is published or it fails.
+	 */
+	public Thread slotBuilderThread;
+
+	public boolean isBuildingSlots = false;
+
 }
